When the server refuses to save a welcome checklist step, the app can end up showing something false. If a member taps a step again before the first save is answered, a refusal can leave the step marked differently from what the server holds. Also, when every step is already done and a member's attempt to unmark one is refused, the completion popup appears again, although nothing was completed.

After all saves of a step are answered, its mark should match what the server last accepted. A refused save should never bring up the completion popup. Otherwise members cannot trust their progress.

Item.updateProgress sets isCompleted at once, sends a PUT, and relies on the refusal callback to take the mark back. It takes it back to wasCompleted, which is simply the value of isCompleted at the moment of the tap. That is correct only if no other save of the same step is under way. With an earlier save still unanswered, wasCompleted holds an optimistic value that the server has never confirmed. Nothing in the function prevents a second call before the first answer arrives.

Take a step that is not done. The member marks it, so the first save captures wasCompleted = false, and then unmarks it, so the second save captures wasCompleted = true. If both are refused in order, the first refusal sets isCompleted to false and the second sets it to true. The row then shows a done step that the server has as not done. Three quick taps fail in another way: mark, unmark, mark, where the first save is refused after the third tap and the other two are accepted. The refusal sets isCompleted to false, and the success callback never sets the mark again, so the row stays unmarked while the server has it done.

The popup problem comes from sharing one action between both outcomes. The refusal callback runs the same action as the accepted save, and that action ends by comparing completed with total on the current network's checklist. With 5 of 5 steps done, unmarking one and being refused leaves the totals at 5 and 5, so IndexedAction(23) runs. I want the refusal to redraw the row and send the progress event, and only an accepted save to go on to the completion check. Splitting the action into redraw and celebrate does that, and celebrate calls redraw first so that the order on success stays as it is.

For the mark, I keep the last state known from the server in savedCompleted, separately from what the row shows. It is taken from isCompleted only when no save is pending, because only then is the mark settled. Each accepted save updates it unless a newer one was accepted already, and when pendingSaves reaches zero isCompleted takes that value. In the two-tap example savedCompleted stays false throughout, so the row ends as not done. In the three-tap example the early refusal leaves the member's latest choice on the row, and the third save's acceptance settles it as done.

Blocking taps while a save is pending would be shorter, but it would ignore a choice the member is allowed to make today. Letting only the newest save's refusal restore wasCompleted is not enough either, since that value may itself come from a save that was refused. Answers can also arrive out of order, so each save carries a number, and an acceptance older than the newest accepted one does not overwrite savedCompleted. This assumes that the server applies the saves in the order they were sent, which is probably the case but is not guaranteed by this code.

The bookkeeping belongs in the body of Item and not in its constructor, because ChecklistItemModel creates an Item with no arguments. The class is Serializable and its instances are probably also filled from JSON, so the new fields are @Transient and add nothing to either form. The network check stays around the redraw and the totals, while the mark is settled even after a switch to another network, as the rollback already is. One assumption remains to be checked: NetworkPresenter must call exactly one of the two callbacks for every send, because a lost answer would keep pendingSaves above zero and hold back later rollbacks.

Tests should pin down the both-refused case ending at the initial mark, and the early refusal followed by acceptances ending at the last choice. They should also cover a refusal answered before an older acceptance: the mark must then end at the accepted value. For the popup, a refused unmark at 5 of 5 must not run IndexedAction(23), while an accepted save that brings the totals to 5 of 5 must still run it. A single refused save should still restore the earlier mark and redraw the row.

@@ -16,25 +16,53 @@
 /** The network's welcome checklist: steps a new member is asked to do, and how many are done. */
 class WelcomeChecklist(@Transient private val networkId: () -> Long) : Serializable {
     class Item(var id: Long = 0, var title: String = "", var isCompleted: Boolean = false) : Serializable {
+        /** The mark as the server last had it; [isCompleted] may be ahead of it while saves are under way. */
+        @Transient private var savedCompleted = false
+        /** The number of the newest save sent, of the newest one accepted, and how many saves wait for their answer. */
+        @Transient private var lastSave = 0
+        @Transient private var lastAcceptedSave = 0
+        @Transient private var pendingSaves = 0
+
         /**
          * Marks this step done (or not) and saves it; the answer's totals go to the network's checklist (RunActionConsumer 14),
          * then the row [component] shows it in redraws, the screens hear of the progress and, once all are done, the
-         * completion popup shows (IndexedAction 23); a refused save takes the mark back
-         * (RunActionConsumer 13 redraws the row). Called by IndexedCardAction 18.
+         * completion popup shows (IndexedAction 23). A refused save shows no popup (RunActionConsumer 13 redraws the row);
+         * once every save of the step is answered, the mark is the one the server last accepted.
+         * Called by IndexedCardAction 18.
          */
         fun updateProgress(component: ChecklistItemComponent, completed: Boolean) {
-            val wasCompleted = isCompleted
+            // While another save is under way the mark is only a wish, not what the server has.
+            if (pendingSaves == 0) savedCompleted = isCompleted
+            pendingSaves++
+            val save = ++lastSave
             isCompleted = completed
-            val action = MNAction {
+            val redraw = MNAction {
                 component.model.markDirty()
                 MBApplication.eventBus.send(WelcomeChecklistProgressUpdatedEvent(), MBApplication.scope)
+            }
+            val celebrate = MNAction {
+                redraw.run()
                 Network.current().welcomeChecklist.let { if (it.completed == it.total) IndexedAction(23).run() }
             }
             // The step's network: an answer come after a switch to another network is not the current network's (its totals, its completion).
             val network = Network.current()
             NetworkPresenter.send(null, "PUT", "networks/${network.id}/welcome_checklist/$id", mapOf("completed" to completed),
-                WelcomeChecklistItemUpdateData::class.java, MNConsumer<Any?> { if (Network.current() === network) RunActionConsumer(14, action).accept(it) },
-                RunActionConsumer(13, MNAction { isCompleted = wasCompleted; if (Network.current() === network) action.run() }))
+                WelcomeChecklistItemUpdateData::class.java, MNConsumer<Any?> {
+                    // Answers may come out of order: an older save does not overrule a newer one.
+                    if (save > lastAcceptedSave) {
+                        lastAcceptedSave = save
+                        savedCompleted = completed
+                    }
+                    saveAnswered()
+                    if (Network.current() === network) RunActionConsumer(14, celebrate).accept(it)
+                },
+                RunActionConsumer(13, MNAction { saveAnswered(); if (Network.current() === network) redraw.run() }))
+        }
+
+        /** Counts an answered save; after the last one the mark is what the server has. */
+        private fun saveAnswered() {
+            pendingSaves--
+            if (pendingSaves == 0) isCompleted = savedCompleted
         }
     }
 
